When a permission request comes back without an answer, for example because the dialog was interrupted, every requested permission counts as denied, even one the app holds by then. Permissions the system already grants at that moment should count as granted, so users aren't treated as refusing.

The result handler starts denied as a copy of missing and takes a permission out only when the result arrays carry PERMISSION_GRANTED for it. Android documents that an interrupted request delivers empty arrays, and then the loop body never runs and denied keeps everything. That is right if nothing has changed, but wrong if the permission was obtained in the meantime, for instance through an overlapping request. The base activities start a new builder on each call, so overlapping requests are probably possible. An absent answer is not a refusal, and the handler treats it as one.

I keep the loop over the results as it is and follow it with a pass over whatever is still in denied, asking isGranted for each entry and moving the held ones to granted. Skipping the callback on empty arrays would be the other obvious option, but a caller waiting for a result would then hear nothing. Asking again could put the user in a loop of dialogs. Checking the current state needs no interaction and still ends in a result. An explicit refusal goes through the same check; normally the system agrees with it and the entry stays denied, and if the two disagree, what the app holds now is the more useful fact.

The check needs a context, and the handler already allows for the fragment being detached when the result arrives. getActivity can then be null, so the pass is skipped and denied stays as the result arrays left it. I use an Iterator because entries leave the list while it is being walked. The comment saying that empty arrays leave everything denied stops being true, so it has to change too.

Take missing as [CAMERA, LOCATION], empty arrays, and CAMERA held by the time the result arrives. Today denied is [CAMERA, LOCATION] and granted gains nothing; with the check, granted gains CAMERA and denied is [LOCATION]. With neither held, denied is [CAMERA, LOCATION] both before and after. A test should pin both cases, plus one where every missing permission is held and denied ends up empty.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -125,14 +126,25 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // Denied starts as a copy of every missing permission; one leaves it only when its
-            // result is PERMISSION_GRANTED and it was still in the copy. Example: missing [CAMERA,
-            // LOCATION], with CAMERA granted and LOCATION refused, gives granted plus CAMERA and
-            // denied [LOCATION]; empty result arrays leave all of them denied.
+            // Denied starts as a copy of every missing permission; the results are applied first.
+            // Example: missing [CAMERA, LOCATION], with CAMERA granted and LOCATION refused, gives
+            // granted plus CAMERA and denied [LOCATION].
             List<String> denied = new ArrayList<>(missing);
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED && denied.remove(permissions[i])) {
                     granted.add(permissions[i]);
+                }
+            }
+            // An interrupted request delivers empty arrays, which is no refusal: whatever is left
+            // counts as denied only if the system does not grant it now. Without an activity this
+            // cannot be checked, and the rest stays denied.
+            Activity host = getActivity();
+            Iterator<String> remaining = denied.iterator();
+            while (host != null && remaining.hasNext()) {
+                String permission = remaining.next();
+                if (isGranted(host, permission)) {
+                    remaining.remove();
+                    granted.add(permission);
                 }
             }
             // getFragmentManager is null once the fragment is detached; removal is then skipped,
